A new tracking event has to be told its previous page by whoever creates it, even when the event recorded just before it already holds the answer. Copying that event's current page is wrong when the user has not left the page, or when the earlier event belongs to no page. I want to create an event from the one before it and have the previous page come out right, or empty when it cannot be known. I also want to ask how many milliseconds separate two events, with no answer when that is unknown or negative. Existing ways of creating events, and the JSON text, must stay as they are.

Each event carries two page ids, pre_page_id and curr_page_id, so a run of events describes a trail through the app. Nothing in the class links one event to the next, though. The constructor for new events fills in the user and the time itself, as the header comment says, but the previous page is an argument the caller has to supply. So the caller has to remember it between events, although the last event object already has it.

The obvious shortcut is to pass the last event's curr_page_id as the new pre_page_id, and that is only right when the user has moved. Take an event with previous page "home" and current page "detail", followed by a second event on "detail". Copying by hand gives the second event "detail" as both pages, which says the user came from the page they are on. The useful answer is "home", and it sits in the first event's own pre_page_id. That rule belongs next to the two fields, not in each place that creates events.

Events without a page are the second trap. As far as I know the program, the track manager builds its events with empty strings for both pages, so an event with no page of its own is a normal thing here. If such an event comes between "detail" and "cart", copying its current page gives "cart" an empty previous page and the trail breaks. When the earlier event has no page, I want to look at its pre_page_id instead.

I add a constructor that takes the earlier event, the event number, the current page and the data. It works out the previous page and hands over to the existing constructor through this(...), so user and time are filled in exactly as they are for any other new event. Its first parameter is an event where the existing one has an int, so no present call can become ambiguous. A static factory would do as well, but the class already offers its ways of being created as constructors, and I stay with that.

The rule is a small private static method, since it must run before the object exists. It starts from the earlier event's curr_page_id. If that is null, empty or equal to the new current page, it takes the earlier event's pre_page_id instead. For "home" then "detail" then "detail" again, the third event gets "home". For "detail", then an event with an empty page, then "cart", the middle event gets "detail" as its previous page and "cart" gets "detail" too.

One case cannot be answered. Suppose the user is on "detail", an event without a page follows, and then another event on "detail" is built from that one. The middle event remembers only "detail", so what came before it is gone. I don't want to report a page as its own predecessor, so the result there is the empty string. The same value is used when there is no earlier event at all, or when the page found is null. The empty string is already what page-less events carry, so nothing new has to be understood by whoever reads the rows.

Linking two events also makes the time between them a natural question, because both have event_time. The field is a Long and can be null, since the setter accepts null, so a bare subtraction can throw on unboxing. I add millisSince, which returns a Long: 3500 for times 1000 and 4500, and null if the earlier event or either time is missing. The time comes from System.currentTimeMillis, which follows the device clock, so a later event can have the smaller value if the clock is set back. I return null there as well, because zero would look like a real measurement.

I keep the result out of the object's state on purpose. A field for the elapsed time, or a reference to the earlier event, would show up in toString, which builds its JSON from the fields. It would also be something the DAO has no column for. With a constructor and methods only, the JSON has the same keys and the row the same seven values as today.

Two comments need attention. The header speaks of "the four-argument constructor", which stops being true once there are two of them, so it has to tell them apart. The curr_page_id field should also say that null or empty means the event has no page, because the new rule now depends on that meaning.

Tests should pin the page rule with a null earlier event, a move to another page, a repeat on the same page, a page-less event in between, and the return to the same page after one. For the time I would set event_time by hand and check the ordinary difference, equal times giving zero, a null time, and a reversed pair. A last check that toString on an event built from another has no additional key would guard the JSON.

@@ -1,9 +1,11 @@
 /*
  * Records one tracking event as a row that TrackEventEntityDao stores in the "TrackEvent" table. A
  * row holds the user, an event number, the previous and current page, free-form event data and a
- * timestamp. The four-argument constructor is for new events and fills in the user and time
- * itself, while the seven-argument one rebuilds a stored row, id included. toString renders the
- * whole object as JSON through the application's shared Gson.
+ * timestamp. The two four-argument constructors are for new events and fill in the user and time
+ * themselves: one is told the previous page, the other works it out from the event recorded just
+ * before. The seven-argument one rebuilds a stored row, id included. millisSince tells how far
+ * apart two events are. toString renders the whole object as JSON through the application's shared
+ * Gson.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -18,6 +20,10 @@
     //前一页面id
     public String pre_page_id;
     //当前页面id
+    /**
+     * Null or empty for an event that is not tied to a page. An event built to follow this one then
+     * takes its previous page from pre_page_id instead.
+     */
     public String curr_page_id;
     //事件数据
     public String event_data;
@@ -43,6 +49,15 @@
         // Milliseconds since the epoch, taken when the object is built rather than when it is
         // inserted.
         this.event_time = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds a new event that follows another one and takes the previous page from it. Pass null
+     * for the first event, which leaves the previous page empty.
+     */
+    public TrackEventEntity(TrackEventEntity previous, int event_id, String curr_page_id,
+                            String event_data) {
+        this(event_id, pageBefore(previous, curr_page_id), curr_page_id, event_data);
     }
 
     /**
@@ -83,6 +98,23 @@
         this.pre_page_id = pre_page_id;
     }
 
+    /**
+     * The page the user was on before curr_page_id, as far as the previous event can tell. Empty
+     * when it is not known, and never curr_page_id itself.
+     */
+    private static String pageBefore(TrackEventEntity previous, String curr_page_id) {
+        if (previous == null) {
+            return "";
+        }
+        String page_id = previous.curr_page_id;
+        if (page_id == null || page_id.isEmpty() || page_id.equals(curr_page_id)) {
+            // No page of its own, or the page the user is still on: look one page further back.
+            page_id = previous.pre_page_id;
+        }
+        // An event remembers only two pages. If neither fits, the page before is unknown.
+        return page_id == null || page_id.equals(curr_page_id) ? "" : page_id;
+    }
+
     public String getCurr_page_id() {
         return curr_page_id;
     }
@@ -107,6 +139,22 @@
         this.event_time = event_time;
     }
 
+    /**
+     * Milliseconds from the given event to this one. Null when there is no such event, when either
+     * time is missing, or when this event has the earlier time, as can happen if the device clock
+     * is set back in between.
+     */
+    public Long millisSince(TrackEventEntity previous) {
+        if (previous == null || previous.event_time == null || event_time == null) {
+            return null;
+        }
+        long elapsed = event_time - previous.event_time;
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
     @Override
     public String toString() {
         // The JSON is built from the object's fields rather than its getters.
